When the server answers a payment request with a mode the app does not know, or with no mode at all, the payment stops silently: no screen opens and the result listener hears nothing, so the user is left waiting. A web page reply without an address opens an empty page, and the browser path never calls the listener.

Replies that cannot be opened, including web view and browser replies without an address, should reach the listener as a failed payment with the text used for unreadable replies. On the browser path, whether or not a browser opens, the listener should be told to hide its dialog.

The weak spot is the part of onParsePay that handles every payment type except "yxpay". It reads mode, url and referer out of the response and then walks an if / else if chain: the native modes accepted by checkLeve1, then "webview", then "browser". The chain has no final else, so any other value falls off the end. No screen starts, no exception is thrown, and mPlayResultListener is not called.

That silence matters because of how the class is used. The payment panel sets itself as the listener and calls toPay, so the listener is its only way to learn how a payment ended. If the panel shows a waiting dialog while the request runs, which is probably why onShowDialog exists, an unrecognised mode leaves it up for good.

A concrete case is a reply of {"mode":"qrcode"} for a payType such as "wx". Under the present lines payMode is "qrcode", checkLeve1 returns false, neither string comparison matches, and the method returns. From outside, this looks like a request that never finishes. The same happens with {}, where optString gives "", and with {"mode":"Alipay"}, because the comparison is case-sensitive. I want all three to end in onResult(false, ...) with the tingle_data_exception text.

That text is already the right one. The catch block in onPay uses it when the body does not parse as JSON, and a body that parses but gives no usable destination is the same situation for the user. A new text would need a string resource and translations for little gain. So both cases go through one small function, reportUnusableOrder, and cannot drift apart.

The second gap is the address. With {"mode":"webview"} the present code takes url as "" and still launches the in-app page with that empty string. The user gets an empty page, and a result arrives only once that page finishes. For {"mode":"browser"} an empty url goes into Uri.parse, and most likely nothing resolves it, so the retry toast shows and the listener is again left out. Under the new lines both replies are recognised as unusable before anything opens, and both end in the same failed result. The browser case therefore loses its toast and gets a proper result instead.

I check the address only for those two modes. The native pay screen is handed the whole response as text, and its url may well be absent or may sit under some other key. A check there could reject orders that work today, so {"mode":"alipay"} with no url must still open the native screen. I use isNotBlank so that an address made only of spaces counts as missing.

The third gap is the browser branch with a good address. It either calls startActivity or shows a toast, and neither outcome calls the listener. I cannot report success or failure there, because opening an external browser returns nothing that says whether the user paid, and inventing a result would be worse than silence. What the helper does know is that its own work is over, so onShowDialog(false) is the honest signal for both outcomes. The existing toast stays for an address that no activity can handle.

Within that branch the order of calls matters. I call startActivity first and hide the dialog after it. If startActivity throws, the exception reaches the catch in onPay, which reports a failed result, and the listener does not first get a signal that suggests the browser opened.

One tempting alternative is simply to append an else to the chain. It would cover unknown modes, but the address check would then have to be repeated inside two branches, each with its own failure call. I prefer to separate deciding from opening. routeOf looks at the JSON and returns a PayRoute, and openRoute acts on it. Everything that cannot be opened collapses into one Unusable value, so there is a single place where that outcome is reported, and a mode added later has to be given a destination explicitly.

Another alternative is to launch the browser through mPayResult so that something comes back. I reject it because an external browser does not fill in this app's own result extras. Its return would probably read as a failed payment even when the user had paid.

With the decision in routeOf, checkLeve1 and its hand-written loop have no job left. The four native names move to a set in the companion object, and membership in a set of strings is the same exact comparison the loop makes, so "alipay" still matches and "Alipay" still does not. The difference is only in what a non-match leads to. The "yxpay" branch keeps its place ahead of all routing and is not touched, so its analytics call and immediate result are as they are now.

Everything still runs inside the try in onPay, because onParsePay is called there. This has one consequence: if a listener throws from onResult while an unusable order is being reported, the catch calls it a second time. The "yxpay" branch already has that property, so I accept it rather than restructure the error handling. Another limit is a JSON null for url, which optString most likely turns into the text "null"; that is not blank, so it is still passed on. Whether the server ever sends it has to be checked, and I leave it alone.

The comments need care too. The one in onParsePay says that an unknown mode does nothing and notifies no one, which becomes false, and the overview at the top of the file lists the three destinations without saying what happens to other replies. Both have to state the new outcome. The browser remark that the listener is not called has to go as well.

Tests should pin down the decision table through a recording listener. The modes "qrcode", "Alipay" and a missing one each give exactly one onResult with false and start nothing. "webview" and "browser" without a url do the same, while "alipay" without a url still starts the native screen. A "browser" reply with an address gives one onShowDialog(false) and no onResult, both when an activity resolves it and when none does. A "webview" reply with an address still passes its referer and url to the pay page, and a body that is not JSON still gives the same failed result as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a payment flow. toPay stores the PlayingParam, then either opens a custom conversion page
  * or posts to /pay. For /pay it routes the server's JSON reply by its mode field to a native pay
- * screen, an in-app web view or the external browser. Screens are launched through one
+ * screen, an in-app web view or the external browser, and a reply that fits none of them is
+ * reported to the listener as a failed result. Screens are launched through one
  * ActivityResultLauncher, registered when first needed on the host AppCompatActivity, and the
  * Intent they return becomes an onVanish or onResult call on the listener. The current param, the
  * last order JSON and the launcher live in one shared instance; onDestroy clears them and
@@ -61,6 +62,20 @@
     }
 
     /**
+     * Where a /pay response sends the user. routeOf decides it before anything is opened, and
+     * Unusable stands for every response that names no place this helper can open.
+     */
+    private sealed class PayRoute {
+        class NativeScreen(val dataJson: String) : PayRoute()
+
+        class WebScreen(val url: String, val referer: String) : PayRoute()
+
+        class Browser(val url: String) : PayRoute()
+
+        object Unusable : PayRoute()
+    }
+
+    /**
      * Last parsed /pay response; onParsePay reads it and onDestroy clears it.
      */
     private var payingToOrder: JSONObject? = null
@@ -121,6 +136,9 @@
 
         private const val PAYING_CONTACT_RESULT_CODE = "PayIngContactResultCode"
 
+        // Response modes that are paid on the native pay screen.
+        private val NATIVE_PAY_MODES = setOf("zfypay", "alipay", "miniprogram", "heepay")
+
         @JvmStatic
         private var mPayHelper: BargainHelperIpm? = null
             get() {
@@ -133,16 +151,20 @@
     }
 
     /**
-     * True only for an exact, case-sensitive match with one of the four listed modes, e.g.
-     * "alipay" gives true while "Alipay" or null gives false; matching modes go to the native pay
-     * screen.
-     */
-    private fun checkLeve1(payMode: String?): Boolean {
-        val mArray = arrayOf("zfypay", "alipay", "miniprogram", "heepay")
-        for (item in mArray) {
-            if (item == payMode) return true
-        }
-        return false
+     * Modes match exactly and case-sensitively, e.g. "alipay" gives the native pay screen while
+     * "Alipay" or a missing mode gives Unusable. "webview" and "browser" also need a url; the
+     * native pay screen receives the whole response, so its url is not checked here.
+     */
+    private fun routeOf(mData: JSONObject): PayRoute {
+        val payMode = mData.optString("mode", "")
+        val url = mData.optString("url", "")
+        return when {
+            payMode in NATIVE_PAY_MODES -> PayRoute.NativeScreen(mData.toString())
+            "webview" == payMode && url.isNotBlank() ->
+                PayRoute.WebScreen(url, mData.optString("referer", ""))
+            "browser" == payMode && url.isNotBlank() -> PayRoute.Browser(url)
+            else -> PayRoute.Unusable
+        }
     }
 
     /**
@@ -206,7 +228,7 @@
                     onParsePay(mContext)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    mPlayResultListener?.onResult(false, mContext.getString(R.string.tingle_data_exception))
+                    reportUnusableOrder(mContext)
                 }
             }
             r.failure {
@@ -253,48 +275,63 @@
      */
     private fun onParsePay(mContext: Context) {
         // For "yxpay" the order is logged to analytics and success is reported at once, with no
-        // screen launched. Other types are routed on the response's mode: the four native modes,
-        // "webview" or "browser". Any other mode, including a missing one, does nothing and
-        // notifies no one.
+        // screen launched. Other types go where routeOf sends the response, and one that cannot be
+        // opened is reported as a failed result.
         payingToOrder?.let { mData ->
             if ("yxpay" == mParam?.payType) {
                 AnalyticsEventUtil.getInstance().appsFlyerAnalyticsOrder(mParam?.payId, mParam?.money,
                     mParam?.payType, mParam?.uId ?: null)
                 mPlayResultListener?.onResult(true, Tingle.getContext().getString(R.string.tingle_str_pay_success_hint))
             } else {
-                val payMode = mData.optString("mode", "")
-                val url = mData.optString("url", "")
-                val referer = mData.optString("referer", "")
-
-                if (checkLeve1(payMode)) {
-                    entryAndroidPay(mContext, mData.toString())
-                } else if ("webview" == payMode) {
-                    onPayResulting(mContext)
-                    mPayResult?.let {
-                        PayWebViewActivityPanelTinBaseActivity.createIntent(
-                            mContext,
-                            referer,
-                            mParam?.payType ?: "",
-                            url,
-                            false
-                        ).let { mIntent ->
-                            it.launch(mIntent)
-                        }
-                    }
-                } else if ("browser" == payMode) {
-                    val uri: Uri = Uri.parse(url)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // Opens the browser only when some activity can handle the URL; otherwise it
-                    // shows a retry toast. Nothing comes back from the browser, so the listener is
-                    // not called on this path.
-                    if (intent.resolveActivity(mContext.packageManager) != null) {
-                        mContext.startActivity(intent)
-                    } else {
-                        ToastView.toastInfo(Tingle.getContext(), Tingle.getContext().getString(R.string.tingle_str_url_error_and_retry_hint))
-                    }
-                }
-            }
-        }
+                openRoute(mContext, routeOf(mData))
+            }
+        }
+    }
+
+    private fun openRoute(mContext: Context, mRoute: PayRoute) {
+        when (mRoute) {
+            is PayRoute.NativeScreen -> entryAndroidPay(mContext, mRoute.dataJson)
+            is PayRoute.WebScreen -> openWebScreen(mContext, mRoute)
+            is PayRoute.Browser -> openBrowser(mContext, mRoute.url)
+            is PayRoute.Unusable -> reportUnusableOrder(mContext)
+        }
+    }
+
+    private fun openWebScreen(mContext: Context, mRoute: PayRoute.WebScreen) {
+        onPayResulting(mContext)
+        mPayResult?.let {
+            PayWebViewActivityPanelTinBaseActivity.createIntent(
+                mContext,
+                mRoute.referer,
+                mParam?.payType ?: "",
+                mRoute.url,
+                false
+            ).let { mIntent ->
+                it.launch(mIntent)
+            }
+        }
+    }
+
+    /**
+     * Opens the browser only when some activity can handle the URL; otherwise it shows a retry
+     * toast. Nothing comes back from the browser, so the listener gets no result on this path and
+     * is only told to hide its dialog.
+     */
+    private fun openBrowser(mContext: Context, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (intent.resolveActivity(mContext.packageManager) != null) {
+            mContext.startActivity(intent)
+        } else {
+            ToastView.toastInfo(Tingle.getContext(), Tingle.getContext().getString(R.string.tingle_str_url_error_and_retry_hint))
+        }
+        mPlayResultListener?.onShowDialog(false)
+    }
+
+    /**
+     * Shared by responses that cannot be parsed and responses that name no place to open.
+     */
+    private fun reportUnusableOrder(mContext: Context) {
+        mPlayResultListener?.onResult(false, mContext.getString(R.string.tingle_data_exception))
     }
 
     /**
